The applet entry point carries noise that hides what it actually does. The explicit constructor, stop() and destroy() are empty. Their comments suggest work that never happens, and JApplet already supplies the same no-op behaviour. Meanwhile init() mixes two separate jobs: preparing the shell (applet-mode flag, property loading, creating the instance) and laying out the content pane. The class should read as plainly as it behaves, with shell preparation kept apart from layout. Startup order, the unchecked failure on a bad property read, and the visible result must stay exactly as they are.

The applet does very little, but it takes a lot of lines to say so. There is an explicit public no-arg constructor with an empty body. There is also a stop() and a destroy() override, each with an empty body and a Javadoc describing when the system calls it. None of them add behaviour. Applet.stop() and Applet.destroy() are already no-ops, and the compiler supplies the same public no-arg constructor when none is declared. The comments make a reader look for lifecycle work that does not exist, which is the opposite of what boilerplate comments should do.

init() and start() are the only methods with real content, and init() interleaves two concerns. It sets the layout. Then it sets PanShell.isAppletMode, calls PanShell.readProps() inside a try that wraps any exception in a RuntimeException, and obtains the shell from PanShell.createAppletInstance(). Only after that does it go back to building the menu bar and adding both components to the content pane. The shell-preparation steps form one unit with a strict internal order: the flag must be set before readProps and before the shell is created. The long comment about that order sits in the middle of layout code.

I want to pull those three steps into a private static helper that returns the prepared PanShell. init() then becomes: set the layout, obtain the shell, build the menu, add the two components. The ordering comment and the comment about rethrowing unchecked move with the code they describe. Both stay true, because the helper still sets the flag first, still reads properties before creating the instance, and still wraps any failure in a RuntimeException.

The helper can be static because it touches only PanShell's static members and returns its result. The assignment to pm stays in init(), so the field is set at the same point as before. I keep the helper private so that no new public surface appears on a class that a host instantiates directly.

The empty constructor, stop() and destroy() go away entirely. I considered keeping stop() and destroy() as documented extension points. But a comment saying a method is called by the system, above a body that does nothing, gives no more information than inheritance already does. A future maintainer who needs teardown can add the override then. Removing them is compatible for callers. The host code does new PanShellApplet(), then init(), then start(). The implicit default constructor still satisfies the first call, and the other two methods are untouched in signature. Any code calling stop() or destroy() reaches the inherited no-ops, which is what it reaches today.

Order of effects is the main thing to preserve. Before, setLayout runs, then the flag is set, then readProps, then createAppletInstance, then the menu is constructed with pm and a null frame, then the menu and pm are added to NORTH and CENTER. After the change, init() calls setLayout and then the helper, which performs the flag, readProps and createAppletInstance in that same sequence. Menu construction and the two adds follow unchanged. The menu still sees isAppletMode set to true when it is built, so it still leaves out the File menu.

Two cases show the result. If readProps succeeds, a fresh applet ends with pm holding the applet instance, the menu bar at NORTH and the shell at CENTER, exactly as now. If readProps throws, the current code throws a RuntimeException wrapping that exception out of init() before pm is assigned or anything is added. With the helper, the same RuntimeException with the same cause propagates through the helper and out of init(). pm stays null and the content pane stays empty, so the failure path is identical as well.

Nothing else in the class refers to the removed members, and start() keeps its document-base fallback untouched. A test should build the applet the way the host does and confirm that after init() the content pane holds a PanShellMenu at NORTH and the PanShell at CENTER, with PanShell.isAppletMode true. A second test should force readProps to fail and check that init() throws a RuntimeException whose cause is the original exception. These pin down that the split changes structure only.

@@ -18,13 +18,6 @@
     private PanShell pm = null;
 
     /**
-     * Creates an instance of PanShellApplet
-     */
-    public PanShellApplet() {
-
-    }
-
-    /**
      * Initializes the PanShellApplet object
      */
     @Override
@@ -33,6 +26,20 @@
         // Initializes the contents of the applet
         this.setLayout(new BorderLayout());
 
+        pm = createShell();
+        // A null frame means the menu bar is not installed on a frame; it is added to the content
+        // pane here instead.
+        PanShellMenu panMgrMenu = new PanShellMenu(pm, null);
+        this.getContentPane().add(panMgrMenu, BorderLayout.NORTH);
+        this.getContentPane().add(pm, BorderLayout.CENTER);
+    }
+
+    /**
+     * Switches the shell into applet mode, reads its properties and creates the shell instance.
+     *
+     * @return the shell shown in the applet
+     */
+    private static PanShell createShell() {
         // Set before reading properties and creating the shell, so both calls see applet mode; the
         // menu bar also checks it to leave out the File menu.
         PanShell.isAppletMode = true;
@@ -43,12 +50,7 @@
             // unchecked and the applet does not start.
             throw new RuntimeException(e1);
         }
-        pm = PanShell.createAppletInstance();
-        // A null frame means the menu bar is not installed on a frame; it is added to the content
-        // pane here instead.
-        PanShellMenu panMgrMenu = new PanShellMenu(pm, null);
-        this.getContentPane().add(panMgrMenu, BorderLayout.NORTH);
-        this.getContentPane().add(pm, BorderLayout.CENTER);
+        return PanShell.createAppletInstance();
     }
 
     /**
@@ -65,20 +67,4 @@
         }
     }
 
-    /**
-     * Called by the system after start() when the applet is no longer visited.
-     */
-    @Override
-    public void stop() {
-
-    }
-
-    /**
-     * Called by the system to perform final clean-up when the browser is exited.
-     */
-    @Override
-    public void destroy() {
-
-    }
-
 }
